`AppStart.start` can finish green without having shown what it promises. If the app opens no activity after the policy dialog or after the onboarding button, the test simply ends. A main screen without tabs also passes, as does a view that has no size, and pictures from earlier runs stay in `target/screens` beside the new ones. A passing run should mean that every expected screen was reached and captured, in order, and that the folder holds only that run's output. Anything less should fail with a message that names the problem.

The weakest point is the pair of `follow(...) ?: return` expressions in `start`. `follow` returns `Activity?`, and null means that no activity was started. Returning from a JUnit test method is a normal completion, so the run counts as passed. The comment above the first call even says that the test ends there, but it does not say that the result is green.

Take a splash screen that starts nothing once `btn_agree` is clicked. Under the present lines `follow(1100)` gives null, `start` returns, and the last picture saved is the policy dialog. Onboarding, login and the tabs are never visited, yet the test passes. With the new lines the same situation throws an `AssertionError` saying that the app did not open the onboarding screen after 1100 ms.

The same kind of gap exists at the other end of the walk. The loop over the tabs runs from 0 until `tabs.childCount`, so with a count of 0 its body never executes and the method ends without complaint. An empty tab bar is exactly the sort of breakage this test should reveal, so I assert that the count is above zero before the loop. I also read the count once, because the loop and the final check should agree on the same number.

`save` hides a third case. It coerces width and height to at least 1, so a view that was never laid out, with both values 0, becomes a 1×1 PNG and is announced with the same `screen:` line as a real picture. A view of width 0 and height 1280 becomes a 1×1280 strip. Neither shows a screen. I replace the coercion with an assertion that both dimensions are positive, and the message gives the screen's name and its measured size.

In the same method, `bitmap.compress` returns a Boolean that tells whether encoding succeeded, and the present code drops it. The `use` block passes on the value of its lambda, so I can keep that result and assert it without changing how the stream is closed. The `screen:` line is then printed only for a picture that was really written.

The last gap is the folder itself. `out` only calls `mkdirs()`, which leaves existing files alone. Suppose an earlier run captured five tabs and ended with `09-tab-5.png`, and the app now has four. The present code overwrites 05 to 08 and leaves `09-tab-5.png` in place, so the folder shows a tab that no longer exists. After a run that stops early the mix is worse, because most of the pictures are old ones.

I empty the folder when `out` is initialised, with `deleteRecursively()` followed by `mkdirs()`. Deleting only files that match the numbered pattern would be gentler, but the folder sits under `target` and serves as output for these pictures, so keeping other content there has no evident use. The consequence is that a failing run no longer leaves the previous pictures behind. I want that, because old pictures after a failure are misleading.

For the missing activities I considered making `follow` itself throw. That does not work, because the login step calls `follow(0)` repeatedly inside `waitUntil` and relies on null to mean that nothing has started yet. So `follow` keeps its nullable result, and a small wrapper named `reach` turns null into a failure for the two steps that must open a screen. It takes the screen's name so that the message says which step broke. A bare `!!` would also fail, but with a null pointer exception that says nothing about the screen.

At the end I compare the PNG names in the folder with the full expected list: splash, policy-dialog, onboarding and login, then one entry for each tab. This pins the names and their order, which nothing checks today. It also catches an old picture that could not be deleted, since `deleteRecursively()` reports failure only through a return value. The splash picture is saved before the lines I touch, probably as the first one, and the expected list depends on that.

The comparison needs the same file names that `save` produces, so the `%02d-%s.png` format moves into one helper that both use. For a main screen with four tabs the expected list runs from `01-splash.png` to `08-tab-4.png`. Sorting by name matches capture order as long as there are fewer than a hundred pictures, which the two-digit format already assumes. I filter on the `.png` suffix so that a stray file from a desktop file browser does not fail the run.

One risk is the size assertion for the dialog's decor view. It is drawn from its own window, and it has to have been laid out by the time it is saved. The settling before that point probably takes care of it, but this still has to be checked by running the test. If the dialog does have no size there, the present code is already writing a useless picture, and the failure points at a real gap.

Two comments become false and need to change with the code. The one on `stop` speaks of `start` having returned early, which it no longer does; the server is now stopped after a failure part way, and the `@After` annotation already provides for that. The comment in `save` about the 1×1 bitmap also has to go. The names of the saved files and the `screen:` output stay as they are.

Since this is itself a test, the new assertions are what pins the behaviour down. To convince myself that they work, I would temporarily remove the click on `btn_agree` and expect the onboarding failure, then put a file named `99-old.png` in the folder and expect it to be gone after a run. A normal run should still pass with the same pictures as before.

@@ -13,6 +13,8 @@
 import com.calmebex.base.net.Url
 import com.calmebex.base.oss.OssUploadFile
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
     private val server = StandInServer()
-    private val out = File("target/screens").apply { mkdirs() }
+
+    /**
+     * Emptied before the run, so that every picture in it comes from this run and none is left
+     * over from an earlier one.
+     */
+    private val out = File("target/screens").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+
     /**
      * Each saved file takes the next number, so the files sort in the order the screens were
      * captured.
@@ -42,7 +53,7 @@
     private var shot = 0
 
     /**
-     * The server is stopped after the test, even when `start` returned early.
+     * The server is stopped after the test, even when `start` failed part way.
      */
     @After
     fun stop() = server.stop()
@@ -63,11 +74,11 @@
         save(policy.dialog!!.window!!.decorView, "policy-dialog")
         policy.requireView().findViewById<View>(R.id.btn_agree).performClick()
         // Runs the looper for 1100 ms so the splash screen's delayed start has fired. If no
-        // activity was started, the test ends here.
-        var screen = follow(1100) ?: return
+        // activity was started, the test fails here.
+        var screen = reach("onboarding", 1100)
         save(screen, "onboarding")
         screen.findViewById<View>(R.id.startBtn).performClick()
-        screen = follow(0) ?: return
+        screen = reach("login", 0)
         save(screen, "login")
         // log in as the stand-in server's demo user, with an SMS code the server sends
         val phone = "13800138000"
@@ -87,14 +98,25 @@
         waitUntil { server.calls().contains("/user/getmyuserinfo") }
         settle()
         val tabs = main!!.findViewById<ViewGroup>(R.id.tab_main)
+        val tabCount = tabs.childCount
+        // With an empty tab bar the loop below would do nothing and the test would still pass.
+        assertTrue("the main screen has no tabs", tabCount > 0)
         // Clicks each tab in turn and saves it as `tab-1`, `tab-2` and so on after a second of
         // settling.
-        for (i in 0 until tabs.childCount) {
+        for (i in 0 until tabCount) {
             tabs.getChildAt(i).performClick()
             settle(1000)
             save(main!!, "tab-${i + 1}")
         }
+        checkSaved(listOf("splash", "policy-dialog", "onboarding", "login") + (1..tabCount).map { "tab-$it" })
     }
+
+    /**
+     * Like [follow], for a step that has to open the [name] screen: when the app started no
+     * activity, the test fails here.
+     */
+    private fun reach(name: String, millis: Long): Activity =
+        follow(millis) ?: throw AssertionError("the app did not open the $name screen after $millis ms")
 
     /** Runs the main looper (and the delays it holds) for [millis], then opens the activity the app started, if any. */
     private fun follow(millis: Long): Activity? {
@@ -112,13 +134,24 @@
     private fun save(activity: Activity, name: String) = save(activity.window.decorView, name)
 
     private fun save(view: View, name: String) {
-        // Android's `createBitmap` rejects a width or height of 0, so a view that has not been
-        // laid out is drawn into a 1×1 bitmap.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view that has not been laid out has nothing to show, so it fails the test instead of
+        // leaving an empty picture.
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // `++shot` numbers the files 01, 02 and so on, in capture order.
-        val file = File(out, "%02d-%s.png".format(++shot, name))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(out, fileName(++shot, name))
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be written to $file", written)
         println("screen: $file")
     }
+
+    private fun fileName(number: Int, name: String) = "%02d-%s.png".format(number, name)
+
+    /** Checks that the output folder holds one PNG for each of [names], numbered in that order, and no other PNG. */
+    private fun checkSaved(names: List<String>) {
+        val expected = names.mapIndexed { i, name -> fileName(i + 1, name) }
+        val found = out.list().orEmpty().filter { it.endsWith(".png") }.sorted()
+        assertEquals("screens in $out", expected, found)
+    }
 }
